The hot-discussion row binding in DiscussAdapter has grown hard to follow. The price-change line repeats the same percent append in three branches and spells out the up/down colour pair twice, mirrored. The plain description cases repeat each other. Colour lookups through the context resources appear everywhere. The "has comments" test and the stop/restart of the comment ticker are written out separately in the runnable, the attach and detach hooks and bind. I would like this simplified so each rule is stated once. What every row shows, in which colour, and when the ticker runs must stay exactly as they are today.

The holder binds one DiscussJson per row. It sets the rank number and its colour, the tag cover and name, a description or price line, the hotness score, and a TextSwitcher that ticks through the item's comments. It does this with a runnable posted on tv_num. The behaviour is fine. The trouble is that nearly every rule appears in more than one place, written slightly differently each time.

The biggest knot is the description line. bind nests two levels of conditionals under item.tag != null. If item.desc is non-empty, the colour is CT_3 and the text is item.desc. If item.desc is empty and there is no quote, the colour is CT_3 and the text is item.tag.desc. Only the third case builds a price string. The two plain cases are the same pair of statements with a different source string. Inside the price case, every branch calls BHUtils.getPercent on the same value. The rise branch simply prefixes it with "+". The fall and rise branches each contain a full ternary over getUpRed choosing between CT_4 and CR, just swapped.

I plan to move that whole block into its own holder method that bind calls in the same spot. It takes the two plain cases together first: when item.desc is non-empty or item.tag.quote is null, it sets CT_3 and chooses item.desc if present, otherwise item.tag.desc. Then it returns. What remains is the price path.

In the price path, the branches only pick the colour and, for a rise, append "+". The single getPercent append comes after the branches. The appended string is identical: price, space, optional "+", the percent text, "%". The comparisons keep their exact form, `< 0`, then `== 0`, then else. So a value that fails both tests, NaN for instance if the field is floating point, still lands in the rise branch as before.

The mirrored colour choice becomes one small method taking whether the move is a rise. It returns CR when getUpRed() equals that flag and CT_4 otherwise. Checking all four combinations against today's lines:
- A fall with up-red on gave CT_4; false == true is false, so CT_4.
- A fall with up-red off gave CR; false == false, so CR.
- A rise with up-red on gave CR; true == true, so CR.
- A rise with up-red off gave CT_4; true == false is false, so CT_4.

Two worked examples. Take changepct24hour 2.5 with up-red on. Today this produces the formatted price, a space, "+" followed by getPercent(2.5), then "%", coloured CR. Afterwards the "+" is appended on its own, then getPercent(2.5), then "%", so the string is the same and changeColor(true) gives CR. Take -1.2 with up-red off. Today there is no "+" and the colour is CR. Afterwards the first branch sets changeColor(false), which is CR, and no "+" is added. Zero still gets no sign and CT_3.

The colour lookups all have the form mContext.getResources().getColor(R.color.X). I want a one-line helper in the holder that does this lookup. It sits in the holder, so mContext resolves exactly as it does at the current call sites. The rank colour then collapses to one call with a ternary on position < 3. Positions 0 to 2 still get FBPT_1 and everything later gets CT_2. I leave MemberNameSpan alone. It belongs to the adapter rather than the holder, and it has only one lookup.

The ticker has the same problem. The check "cmts not null and not empty" appears in the runnable, in onViewAttachedToWindow (with an extra mItem null test), and in bind. I want one hasComments(item) method that includes the null test on the item itself. That way onViewAttachedToWindow keeps its guard against a holder that was never bound. In the runnable the item is always set before the task is posted, and in bind it is already dereferenced elsewhere, so the extra test changes nothing there.

The remove-then-post pair becomes a start method, and a bare remove becomes a stop method. onViewAttachedToWindow uses start. onViewDetachedFromWindow keeps resetting mItem.index to 0 and then calls stop. bind calls stop where it removes callbacks today, and calls start where it posts today. At that point in bind the queue has already been cleared at the top of the method, so the extra remove inside start does nothing. The runnable's own repost stays a plain postDelayed. The comment describing the repost as stoppable only by removeCallbacks therefore stays true, because the stop method is exactly that call.

I considered folding the repost into the start method too. Inside run the runnable has already been taken off the queue, so it would behave the same. But it would hide the self-scheduling that the comment explicitly documents, so I leave it alone. I also considered pulling a local for mItem.cmts.get(mItem.index) in setComment. The element type of cmts is not spelled out anywhere nearby, and a local would need it, so that stays as is.

The switcher background is another small duplication. Two branches differ only in the drawable id, so one setBackground call with a ternary on SkinUtils.isNightMode() covers both. The later removeAllViews, the animation resets, the factory, the first setComment and the animation loading stay in their current order. That ordering is what keeps the first comment from animating.

Edge cases. A row whose tag is null still skips the description method entirely, because the call stays inside the item.tag != null block. A row without comments still gets no post, because start is only reached inside the hasComments branch. The click listener, the hotness text and the setComment cursor logic are untouched. The comments that described the desc and colour rules move with the code into the new method, and I reword them where the wording depended on the old shape. The comment above the rank colour still holds as written.

A test for this should pin the description line for each case:
- desc present, with and without a quote;
- desc empty with no quote;
- a positive, negative and zero change, each under both up-red settings, checking the exact string and colour.
It should also check that attaching a bound row with comments leaves exactly one pending callback, and that detaching leaves none and resets index to 0.

@@ -102,7 +102,7 @@
                 // A cursor past the last comment wraps to 0: with three comments, index reaches 3
                 // after the third switch, and the next tick shows the first again. The task
                 // reposts itself even with no comments, so only removeCallbacks stops it.
-                if (mItem.cmts != null && !mItem.cmts.isEmpty()) {
+                if (hasComments(mItem)) {
                     if (mItem.index >= mItem.cmts.size()) {
                         mItem.index = 0;
                     }
@@ -118,11 +118,8 @@
 
         public void onViewAttachedToWindow() {
             super.onViewAttachedToWindow();
-            if (mItem != null && mItem.cmts != null && !mItem.cmts.isEmpty()) {
-                // Removing first keeps one chain per holder, since bind may already have posted
-                // the task.
-                tv_num.removeCallbacks(runnable);
-                tv_num.postDelayed(runnable, time);
+            if (hasComments(mItem)) {
+                startTicker();
             }
         }
 
@@ -130,6 +127,22 @@
             super.onViewDetachedFromWindow();
             // Resets the cursor so a row that scrolls back in starts from the first comment.
             mItem.index = 0;
+            stopTicker();
+        }
+
+        private boolean hasComments(DiscussJson item) {
+            return item != null && item.cmts != null && !item.cmts.isEmpty();
+        }
+
+        /**
+         * Removing first keeps one chain per holder, since bind may already have posted the task.
+         */
+        private void startTicker() {
+            tv_num.removeCallbacks(runnable);
+            tv_num.postDelayed(runnable, time);
+        }
+
+        private void stopTicker() {
             tv_num.removeCallbacks(runnable);
         }
 
@@ -163,62 +176,22 @@
             // neighboring rows do not switch in step.
             time = (int) (2000 + Math.random() * 1000);
             // Cancels any task left from this holder's previous item before reuse.
-            tv_num.removeCallbacks(runnable);
+            stopTicker();
             tv_num.setText(String.valueOf(position + 1));
             // Positions 0 to 2, shown as ranks 1 to 3, get FBPT_1; later ranks use CT_2.
-            if (position < 3) {
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.FBPT_1));
-            } else {
-                tv_num.setTextColor(mContext.getResources().getColor(R.color.CT_2));
-            }
+            tv_num.setTextColor(resColor(position < 3 ? R.color.FBPT_1 : R.color.CT_2));
             if (item.tag != null) {
                 wiv_cover.setImageURI(item.tag.cover);
                 tv_name.setText(item.tag.name);
-                // item.desc wins. When it is empty, the line shows the tag's price and 24-hour
-                // change if a quote exists, otherwise the tag's own desc.
-                if (TextUtils.isEmpty(item.desc)) {
-                    if (item.tag.quote!=null){
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(BHUtils.getFormatUSDCNY(mContext, BHUtils.getPrice(item.tag.quote.price)));
-                        buffer.append(" ");
-                        int color;
-                        // Falls use CT_4 when the up-red setting is on and CR otherwise, rises
-                        // take the opposite pair, and zero uses neutral CT_3. Only rises get an
-                        // explicit "+": for 2.5 the line is the price, a space, "+", getPercent's
-                        // output and "%".
-                        if (item.tag.quote.changepct24hour < 0) {
-                            color = SettingManager.getInstance().getUpRed() ? mContext.getResources().getColor(R.color.CT_4) : mContext.getResources().getColor(R.color.CR);
-                            buffer.append(BHUtils.getPercent(item.tag.quote.changepct24hour));
-                        } else if (item.tag.quote.changepct24hour == 0) {
-                            buffer.append(BHUtils.getPercent(item.tag.quote.changepct24hour));
-                            color=  mContext.getResources().getColor(R.color.CT_3);
-                        } else {
-                            buffer.append("+"+ BHUtils.getPercent(item.tag.quote.changepct24hour));
-                            color = SettingManager.getInstance().getUpRed() ? mContext.getResources().getColor(R.color.CR) : mContext.getResources().getColor(R.color.CT_4);
-                        }
-                        buffer.append("%");
-                        tv_text.setText(buffer.toString());
-                        tv_text.setTextColor(color);
-                    }else {
-                        tv_text.setTextColor(mContext.getResources().getColor(R.color.CT_3));
-                        tv_text.setText(item.tag.desc);
-                    }
-
-                } else {
-                    tv_text.setTextColor(mContext.getResources().getColor(R.color.CT_3));
-                    tv_text.setText(item.desc);
-                }
+                bindDescription(item);
 
                 tv_hot.setText(BHUtils.getNumStyle(item.score));
             }
 
-            if (item.cmts != null && !item.cmts.isEmpty()) {
-                if (SkinUtils.isNightMode()) {
-                    ts_comment.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.gray_color_bg_night));
-                } else {
-                    ts_comment.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.gray_color_bg));
-                }
-                tv_num.postDelayed(runnable, time);
+            if (hasComments(item)) {
+                ts_comment.setBackground(SkinCompatResources.getInstance().getDrawable(
+                        SkinUtils.isNightMode() ? R.drawable.gray_color_bg_night : R.drawable.gray_color_bg));
+                startTicker();
                 // Clearing children and animations before setFactory lets the factory add two
                 // fresh TextViews for this row, so the first comment appears without animation.
                 ts_comment.removeAllViews();
@@ -273,6 +246,49 @@
                 }
             });
         }
+
+        /**
+         * Fills the description line. item.desc wins. When it is empty, the line shows the tag's
+         * price and 24-hour change if a quote exists, otherwise the tag's own desc; both plain
+         * texts use CT_3.
+         */
+        private void bindDescription(DiscussJson item) {
+            if (!TextUtils.isEmpty(item.desc) || item.tag.quote == null) {
+                tv_text.setTextColor(resColor(R.color.CT_3));
+                tv_text.setText(TextUtils.isEmpty(item.desc) ? item.tag.desc : item.desc);
+                return;
+            }
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(BHUtils.getFormatUSDCNY(mContext, BHUtils.getPrice(item.tag.quote.price)));
+            buffer.append(" ");
+            int color;
+            // Falls use CT_4 when the up-red setting is on and CR otherwise, rises take the
+            // opposite pair, and zero uses neutral CT_3. Only rises get an explicit "+": for 2.5
+            // the line is the price, a space, "+", getPercent's output and "%".
+            if (item.tag.quote.changepct24hour < 0) {
+                color = changeColor(false);
+            } else if (item.tag.quote.changepct24hour == 0) {
+                color = resColor(R.color.CT_3);
+            } else {
+                buffer.append("+");
+                color = changeColor(true);
+            }
+            buffer.append(BHUtils.getPercent(item.tag.quote.changepct24hour));
+            buffer.append("%");
+            tv_text.setText(buffer.toString());
+            tv_text.setTextColor(color);
+        }
+
+        /**
+         * CR for a rise under the up-red setting or a fall without it, CT_4 otherwise.
+         */
+        private int changeColor(boolean rise) {
+            return SettingManager.getInstance().getUpRed() == rise ? resColor(R.color.CR) : resColor(R.color.CT_4);
+        }
+
+        private int resColor(int resId) {
+            return mContext.getResources().getColor(resId);
+        }
     }
 
     /**
